Tidy how the cash register client puts its requests together and reads its answers. In send, the test for a dropped sale is written out twice, and every field of the request repeats the same hand-escaped quoting, so it is hard to see which type carries which field, and a slip in one of them is easy to miss. Reading the answer also takes a detour through an extra buffer. We want each of these said once and plainly. This is clean-up only: the requests sent, the kept answers, the timing and the behaviour for callers must stay exactly as they are.

The send method does three jobs in one run of statements: it splits the command, writes a JSON request by hand, and starts the thread that posts it. The JSON part is the hard one to read. Each text field opens with an escaped quote and leaves its own closing quote to a later append, and the id field also closes the type's value inside its own opening literal. To check that one field is well formed I have to look at the end of one call and the start of the next.

There is plain duplication too. The comparison with "drop-during-sale" appears once to choose the type and again, after the body is finished, to set drop. The test words.length > 1 appears three times: inside the cancel branch, in the fimControl condition and in the last branch. These all ask one of two questions, whether this is a dropped sale and whether the command has an argument, so I want each answered once, at the top.

I compute drop first and derive type from it, then take argument as the second word or null. The choice of field moves into a small method, argumentField, and the quoting into another, quoted. I considered a map of field names to values, or a JSON library, but the amount goes out as a bare number while the other values are quoted, so a map would need a rule for that as well. For at most three fields that is more machinery than the problem deserves, and two short methods stay close to how the code already thinks.

Null rather than an empty string has to mean "no argument". The split is on a single space, so "sale  100" with two spaces gives an empty second word. Today that counts as an argument and produces an amount with nothing after the colon. That is an odd request, but this is clean-up, and folding the empty word into the absent case would change what goes on the wire. With null the two cases stay distinct, and the output for that command is the same as before.

The order of the checks matters as well. A cancel always carries a transactionId, even without an argument, in which case it falls back to lastTransactionId; so it must be decided before the absent argument returns an empty string. A fimControl without an argument carries no extra field today, because its condition fails and so does the one after it. In the new method it reaches the null check and returns nothing, which matches. The fallback is still read on the calling thread, before the posting thread starts.

Two examples. With the counter at 1, "drop-during-sale 500" gives {"type":"sale","id":"ecr-1","amount":500} under the present lines, with drop true; the new lines give the same text and the same flag. With the counter at 3 and lastTransactionId holding T7, a bare "cancel" gives {"type":"cancel","id":"ecr-3","transactionId":"T7"} both ways. The counter still advances exactly once per call, since next++ appears once in the expression that builds the body.

On the answer side, post copies the socket's stream into a ByteArrayOutputStream only to turn the result into a string. InputStream can hand over all its bytes directly with readAllBytes, which also reads to the end of the stream and throws IOException on failure, so the existing catch still applies. The decoding stays UTF-8, and the lines that pick out the status and the content are untouched. Two imports then have no further purpose and go with it.

Start hands the rest of a command line to send and collects answers through takeAnswers; neither signature changes, so it needs nothing. A test should pin the exact request text for each shape: a sale with an amount, a cancel with and without an id, fimControl with and without a word, a type with no argument, and the doubled space. A local server socket that records the request and returns a short response would cover both those and the reading of the answer.

@@ -1,8 +1,6 @@
 package start;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -33,19 +31,11 @@
      */
     public void send(String command) {
         String[] words = command.trim().split(" ");
-        String type = words[0].equals("drop-during-sale") ? "sale" : words[0];
-        StringBuilder body = new StringBuilder("{\"type\":\"").append(type).append("\",\"id\":\"ecr-").append(next++).append('"');
-        if (type.equals("cancel")) {
-            // The sale to void: the one named, else the last one an answer gave.
-            body.append(",\"transactionId\":\"").append(words.length > 1 ? words[1] : lastTransactionId).append('"');
-        } else if (type.equals("fimControl") && words.length > 1) {
-            body.append(",\"command\":\"").append(words[1]).append('"');
-        } else if (words.length > 1) {
-            body.append(",\"amount\":").append(words[1]);
-        }
-        body.append('}');
         boolean drop = words[0].equals("drop-during-sale");
-        Thread thread = new Thread(() -> post(body.toString(), drop), "ecr-http");
+        String type = drop ? "sale" : words[0];
+        String argument = words.length > 1 ? words[1] : null;
+        String body = "{" + quoted("type", type) + "," + quoted("id", "ecr-" + next++) + argumentField(type, argument) + "}";
+        Thread thread = new Thread(() -> post(body, drop), "ecr-http");
         thread.setDaemon(true);
         thread.start();
         try {
@@ -54,6 +44,23 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The field a request of this type carries after its id, led by its comma; empty when it carries none. */
+    private String argumentField(String type, String argument) {
+        if (type.equals("cancel")) {
+            // The sale to void: the one named, else the last one an answer gave.
+            return "," + quoted("transactionId", argument == null ? lastTransactionId : argument);
+        }
+        if (argument == null) {
+            return "";
+        }
+        return "," + (type.equals("fimControl") ? quoted("command", argument) : "\"amount\":" + argument);
+    }
+
+    /** A JSON field with a text value. */
+    private static String quoted(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 
     private void post(String body, boolean drop) {
@@ -70,10 +77,7 @@
                 keep("dropped the connection");
                 return;
             }
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            in.transferTo(read);
-            String text = read.toString(StandardCharsets.UTF_8);
+            String text = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             String status = text.isEmpty() ? "(no answer)" : text.substring(0, text.indexOf("\r\n"));
             int start = text.indexOf("\r\n\r\n");
             keep(status + " " + (start < 0 ? "" : text.substring(start + 4)));
